A splice listener for an OCH node can end up with the wrong channel. When the node's path def reports channel 0, meaning not known, that 0 overwrites a channel the creator passed in, so the splicer's channel comparison is silently skipped. For OCHCC nodes with two path defs, the second is also ignored when reading the first fails, or when the first has no trail adit and a channel was passed in. A known channel from the path defs should still win over the passed one, but an unknown or unreadable one must never erase it or stop the second path def being consulted.

The constructor takes an `optChannel` argument, stores it, and then for OCH nodes tries to improve on it from the connection path defs. The intent is sound: the path def is closer to the real configuration than whatever the creator had at hand. The trouble is that the present code treats every value it reads as an improvement, including 0, and 0 is not a channel.

That 0 means "not known" follows from several places. The field starts at 0. The OCHCC branch itself goes looking at a second path def when the channel is 0, which only makes sense if 0 is a missing answer. And `NetCircuitSplicer` compares two listeners' channels only when `src.optChannel` and `dst.optChannel` are both different from 0. So a listener with 0 there behaves as a wildcard, and turning a known channel into 0 quietly switches that comparison off.

In the OCHNC and OCH trail tunnel branch the fault is plain. `this.optChannel = pd.getOptChannel()` runs unconditionally for the first path def. Suppose the creator passes 5 and the path def answers 0. Today the listener ends with 0. If the same read throws, the listener ends with 5, because the assignment never happens. So a failing read preserves more information than a successful read that has nothing to say, which is clearly backwards.

The OCHCC branch has the same overwrite and two further weaknesses. Both path defs are read inside one `try`, so an `AbstractCmsIOException` from the first jumps straight past the second. With an argument of 0, a first path def that throws and a second whose trail adit says 7, the present code leaves 0, although 7 was one read away.

The other OCHCC weakness is the test that decides whether to try the second path def. It looks at `this.optChannel`, which at that point may still hold the constructor argument and not anything read from the first path def. If the first one has no trail adit and the argument is 5, the field is 5, the test fails, and a second adit saying 7 is never asked. With an argument of 0 and the same path defs, the result is 7. The outcome of the lookup should not depend on the fallback value that it is meant to outrank.

There is also a mixed case inside that branch. If the argument is 5, the first adit answers 0 and the second read throws, the field has already been set to 0 when the exception arrives, so the catch block keeps 0 and not 5. The comment on the OCHNC side promises that the argument survives a failed read, and here the equivalent promise is not kept.

Most of these come from using one field both as the fallback and as the scratch variable for the lookup. The fix I want is to separate the two: read a channel into a local value, with 0 standing for both "reported as unknown" and "could not be read", and only at the end let a non-zero result replace the argument. Then the order of preference is first path def, second path def, argument, and no step can destroy the result of another.

I could simply add a `!= 0` check around each assignment and leave the structure alone. That would cure the overwrite, but not the shared `try` nor the test against the argument; I would need a second `try` nested in the first and a local variable anyway. Small private helpers are clearer: one reads the channel of an OCHNC path def, one reads it through the trail adit of an OCHCC path def, and each handles its own exception. A third applies the result if it is known, so both branches share one rule.

I considered going further and scanning every path def until one has a channel. I decide against it. The OCHCC branch consults the second one only when there are exactly two, and that looks deliberate, probably because with more of them it is not evident which trail a listener belongs to. The OCHNC branch uses only the first. I keep both limits, so a node with three path defs whose first has no channel now falls back to the argument and does not start guessing from the others.

Running the examples through the new shape: for an OCHNC node with argument 5 and a path def of 0, the helper returns 0, nothing is taken over, and the listener keeps 5. If the path def says 9, the listener gets 9, as it does today. For an OCHCC node with argument 0, a failing first read and a second adit of 7, the first helper call returns 0, the second returns 7, and the listener gets 7. With argument 5, no first adit and a second adit of 7, it now gets 7 instead of 5.

The exception handling stays as quiet as it is now. An `AbstractCmsIOException` during construction is still swallowed, because a listener without a confirmed channel is still usable, and throwing from the constructor would be a new burden on its creators. What differs is only how far the failure reaches: it voids one read, not the whole lookup. The casts stay direct casts, so an object of an unexpected type fails in the same manner as before. The second OCHCC element is now cast in a few more situations, but that branch already expects it to be an `IOchccPathDefModel`.

The effect outside this class deserves care. Where a listener used to carry 0 and now carries a real channel, the comparison in `NetCircuitSplicer` takes part again, so two ends with different known channels are probably no longer joined. That is the purpose of the fix, but a creator that passes a careless channel for an OCH node and relies on the 0 to hide it would now be exposed. `NetCircuitHealOperator` copies `optChannel` from an original listener, and there a preserved channel should only help. The constructor signature and the public field stay as they are, so those users need no adjustment.

The comments have to follow. The one above the OCHNC branch says that the path def's channel replaces the argument, which becomes true only for a known channel. The one in the OCHCC branch should say that the second path def is tried whenever the first gives no channel, for whatever reason. I also want the meaning of 0 written down at the field and on the constructor parameter, since misreading that value is the root of this problem.

Tests should pin down the order of preference with stubbed nodes. For OCHNC: argument 5 with path def 0 gives 5, with 9 gives 9, and with a throwing read gives 5. For OCHCC with two path defs: first throwing and second 7 gives 7; no first adit, argument 5 and second 7 gives 7; first 0, second throwing and argument 5 gives 5; and a first adit of 3 gives 3 whatever the second says. One case with three path defs, the first at 0, should keep the argument, so that the limit to exactly two is held in place too.

@@ -16,6 +16,9 @@
 {
 	public IHoNum hoNum;
 	public ILoNum loNum;
+	/**
+	 * The OCH channel. 0 means that the channel is not known, it is never a channel itself.
+	 */
 	public int optChannel = 0;
 	public NetCircuitNode node;
 	public boolean loAdit;
@@ -27,7 +30,8 @@
 	 *  
 	 * @param hoNum Hk of the layer
 	 * @param loNum Lk_Tk pair for the tributary
-	 * @param optChannel the OCH channel
+	 * @param optChannel the OCH channel, 0 if not known. A known channel in the path defs of
+	 * an OCH node takes precedence over it.
 	 * @param node CircuitNode that this listener is about
 	 * @param loAdit should this splice listener be created for loAdit?
 	 */
@@ -40,21 +44,14 @@
 		this.loAdit = loAdit;
 
 		// For OCHNC and OCH trail tunnel nodes the channel is read from the first connection path
-		// def and replaces the optChannel argument. If that read throws, the argument value is
-		// kept.
+		// def and replaces the optChannel argument. If the path def does not know its channel, or
+		// the read throws, the argument value is kept.
 		if ( (node instanceof OchncCircuitNode) || (node instanceof OchTrailTunnelNode) )
 		{
 			Object[] pds = node.getConnectionPathDefs();
 			if (pds.length > 0)
 			{
-				try
-				{
-					IOchncPathDefModel pd = (IOchncPathDefModel)pds[0];
-					this.optChannel = pd.getOptChannel();
-				}
-                catch (AbstractCmsIOException e)
-                {
-                }
+				useChannelIfKnown(readOchncChannel(pds[0]));
 			}
 		}
 		else if (node instanceof OchccCircuitNode)
@@ -62,28 +59,16 @@
 			Object[] pds = node.getConnectionPathDefs();
 			if (pds.length > 0)
 			{
-				try
+				// For OCHCC nodes the channel comes from the OCH trail adit of the first path
+				// def. When that gives no channel, for whatever reason, and there are exactly
+				// two path defs, the second one's adit is tried. The optChannel argument is
+				// kept only if neither of them gives a channel.
+				int channel = readOchccChannel(pds[0]);
+				if ( (channel == 0) && (pds.length == 2) )
 				{
-					// For OCHCC nodes the channel comes from the OCH trail adit of the first path
-					// def. Only when that leaves 0 and there are exactly two path defs is the
-					// second one's adit tried.
-					IOchccPathDefModel pd = (IOchccPathDefModel)pds[0];
-					if (pd.getOchTrailAdit() != null)
-					{
-						this.optChannel = pd.getOchTrailAdit().getOptChannel();
-					}
-					if ( (this.optChannel == 0) && (pds.length == 2) )
-					{
-						IOchccPathDefModel pd2 = (IOchccPathDefModel)pds[1];
-						if (pd2.getOchTrailAdit() != null)
-						{
-							this.optChannel = pd2.getOchTrailAdit().getOptChannel();
-						}
-					}					
+					channel = readOchccChannel(pds[1]);
 				}
-                catch (AbstractCmsIOException e)
-                {
-                }
+				useChannelIfKnown(channel);
 			}
 		}
 	}
@@ -158,4 +143,56 @@
 		+ ( loAdit ? 1 : 0 );
 		return hashCode;
 	}
+
+	/**
+	 * Take over a channel that was read from the path defs of the node
+	 * @param channel the channel that was read, 0 if it is not known
+	 */
+	private void useChannelIfKnown(int channel)
+	{
+		// An unknown channel must not wipe out the one given by the creator of this listener
+		if (channel != 0)
+		{
+			optChannel = channel;
+		}
+	}
+
+	/**
+	 * Read the channel of a path def of an OCHNC or OCH trail tunnel node
+	 * @param pathDef the path def
+	 * @return the channel, 0 if it is not known or cannot be read
+	 */
+	private static int readOchncChannel(Object pathDef)
+	{
+		try
+		{
+			return ((IOchncPathDefModel)pathDef).getOptChannel();
+		}
+		catch (AbstractCmsIOException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Read the channel of the OCH trail adit of an OCHCC path def
+	 * @param pathDef the path def
+	 * @return the channel, 0 if there is no adit or its channel is not known or cannot be read
+	 */
+	private static int readOchccChannel(Object pathDef)
+	{
+		try
+		{
+			IOchccPathDefModel pd = (IOchccPathDefModel)pathDef;
+			if (pd.getOchTrailAdit() != null)
+			{
+				return pd.getOchTrailAdit().getOptChannel();
+			}
+		}
+		catch (AbstractCmsIOException e)
+		{
+			// Counts as not known, so that the other path def can still be tried
+		}
+		return 0;
+	}
 }
